When a bitmap is already loaded and setViewRect receives a rectangle with no positive width or height, the image is silently fitted at a zero or negative scale, so it vanishes or comes out mirrored, with nothing to explain why. Such a rectangle should be refused with an IllegalArgumentException that states the rectangle and bitmap sizes, and the previously set view rectangle should stay in force. Rectangles that give a usable fit must behave as before.

The fit takes the ratio of rectangle to bitmap on each axis and uses the larger one as the scale. Nothing checks that the result is usable. If neither side of the rectangle is positive, the larger ratio is not positive either, and the offsets are calculated from it as if all were well. A caller who measures a view too early, or swaps the corners of a Rect, gets no signal at the point of the mistake. setViewRect also stores the argument before fitting, so the bad rectangle has already replaced the good one by the time anything could object.

Take a 200x200 bitmap. With Rect(0, 0, 0, 0) both ratios are 0, so the scale is 0 and the bitmap shrinks to nothing. With the corners swapped, Rect(100, 200, 0, 0), the width is -100 and the height -200; the ratios are -0.5 and -1, and the scale becomes -0.5, which flips the image. Under the new code both calls throw an IllegalArgumentException. For the first, the message says that a 200x200 bitmap cannot be fitted into a 0x0 view rect and that at least one side must be larger than 0. A rectangle of 100x200 still gives ratios 0.5 and 1, hence scale 1, an overflow of 100 in width and offsetX at left - 50.

I test the computed scale and not Rect.isEmpty(), because isEmpty() is stricter than the fit needs. A 100x0 rectangle over the same bitmap yields ratios 0.5 and 0, so today it gets a positive scale of 0.5, and I have no reason to start rejecting it. Quietly ignoring a bad rectangle would be gentler, but it would swap one unexplained picture for another. Throwing tells the caller which value is wrong.

The calculation moves into a small helper, coverScale, so the check and the fit cannot drift apart. setViewRect calls it before assigning the field, which keeps the earlier rectangle and fit in place after a refusal; fitToView then calls it again for the value it uses. The second computation is two divisions, cheaper than threading the scale through as a parameter is worth. The check runs only when a bitmap is present. Without one no fit happens, and an empty rectangle stored early may simply be replaced later, so that path stays as lenient as it is now. A null rectangle with a bitmap present still ends in a NullPointerException, only now before the field is overwritten.

Tests should pin down that the zero and swapped rectangles throw with a bitmap set, that viewRect still holds the earlier rectangle afterwards, and that the message carries both sizes. They should also confirm that 100x200 and 100x0 are accepted with scales 1 and 0.5, and that an empty rectangle without a bitmap is stored without complaint. Any caller that passes an unmeasured rectangle after loading its bitmap will now fail loudly, so call sites that run before layout still have to be checked.

@@ -272,12 +272,9 @@
         //取能铺满显示区域的缩放比例，居中显示
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        // The larger ratio makes the bitmap cover the rect, overflowing evenly on one axis.
-        // Example: rect 100x200 and bitmap 200x200 give ratios 0.5 and 1, so scale 1, width
-        // overflow 100 and offsetX = left - 50.
-        float scaleX = viewRect.width() / bitmapWidth;
-        float scaleY = viewRect.height() / bitmapHeight;
-        float scale = Math.max(scaleX, scaleY);
+        // The bitmap covers the rect, overflowing evenly on one axis. Example: rect 100x200 and
+        // bitmap 200x200 give scale 1, width overflow 100 and offsetX = left - 50.
+        float scale = coverScale(viewRect);
         float bwDiff = bitmapWidth * scale - viewRect.width(); //图片x方向超出的距离
         float bhDiff = bitmapHeight * scale - viewRect.height();//图片y方向超出的距离
         offsetX = viewRect.left - bwDiff / 2;
@@ -299,13 +296,34 @@
     /**
      * 设置显示区域
      * @param viewRect 显示区域
+     * @throws IllegalArgumentException 已有图片，而显示区域的宽和高都不大于0
      */
     public void setViewRect(Rect viewRect) {
+        // Checked before the field changes, so a refused rect leaves the current one in force.
+        if (bitmap != null) {
+            coverScale(viewRect);
+        }
         this.viewRect = viewRect;
         //初始化图片到初始的大小
         if (bitmap != null) {
             fitToView();
         }
+    }
+
+    /**
+     * 计算图片铺满指定区域所需的缩放比例，调用前bitmap不能为空
+     */
+    private float coverScale(Rect rect) {
+        float scaleX = rect.width() / (float) bitmap.getWidth();
+        float scaleY = rect.height() / (float) bitmap.getHeight();
+        // The larger ratio covers the rect, so one positive side is enough for a usable scale.
+        float scale = Math.max(scaleX, scaleY);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Cannot fit a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap into a " + rect.width() + "x" + rect.height()
+                    + " view rect (" + rect + "): at least one side must be larger than 0");
+        }
+        return scale;
     }
  
     /**
